The month view can only step one month at a time with the arrows, so getting back to the current date after browsing far away takes many taps. Tapping the month title should jump back to today's month, select today, and tell the listeners like other navigation does.

Right now the title TextView mNow only shows the month and year. Navigation goes through moveMonth, which moves one month per tap and then calls invokeMonthChangedListener and invokeSelectedDayChangedListener. The only way back to today is to tap back through every month, or for a caller to call SetDate or setDayMark, which deliberately call no listener. The title is the natural "home" control. It already exists in the layout and has no click behaviour, so giving it one adds no new widget.

I give mNow a click listener that calls a new private moveToToday. That method reads today from Calendar.getInstance() and reuses select(). select already normalizes the date, clamps the day and clears the event marks when the month changes. Then it fires the listeners in the same order moveMonth uses. I don't route this through SetDate, because that method is documented as silent, and callers probably rely on that when they restore a date. Callers such as the time search screen fetch recording days from their month-changed listener. So the month listener must fire only when the shown month really changes. Otherwise the marks would be refetched for nothing. When only the day differs, just the selected-day listener fires and the marks stay, which matches what a cell tap does.

Edge cases: if the view already shows and selects today, the tap does nothing and fires no listener. A new year is covered because both year and month are compared.

Examples: with March 2024, day 15 shown and today 10 May 2024, a title tap today has no effect. With the new code it selects 2024, month 4, day 10, clears the marks, then calls the month listener and the day listener. With 3 May shown instead, only mDay becomes 10 and only the selected-day listener runs. A test should check both listener counts and that isDayEventMarked keeps its marks when the month is unchanged.

@@ -95,6 +95,14 @@
 		});
 		
 		mNow = (TextView) findViewById(R.id.calendar_now);
+		// Tapping the title brings the calendar back to today.
+		mNow.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				moveToToday();
+			}
+		});
 		mDays = (ViewGroup) findViewById(R.id.calendar_days);
 		// The weekday names go in their own row just above the grid, outside calendar_days.
 		addView(createWeekDayRow(context), indexOfChild(mDays));
@@ -211,6 +219,21 @@
 		select(c.get(Calendar.YEAR), c.get(Calendar.MONTH), mDay);
 		invokeMonthChangedListener();
 		// The selected date moved into the new month too.
+		invokeSelectedDayChangedListener();
+	}
+	
+	private void moveToToday()
+	{
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if(year == mYear && month == mMonth && day == mDay)
+			return;
+		boolean monthChanged = year != mYear || month != mMonth;
+		select(year, month, day);
+		if(monthChanged)
+			invokeMonthChangedListener();
 		invokeSelectedDayChangedListener();
 	}
 
